Weekdays reads its bitmask as if only bits 0 to 6 could ever be set, but the value comes from saved plans and from setDay, and nothing keeps stray bits out. A mask carrying a higher bit (or a negative value) gets odd results. It can show as an empty string instead of "never". It can end with a dangling separator, or run full day names together with no separators. It can miss "every day", or be scheduled seven days ahead as if it repeated. Only the seven real day bits should count in every check. Out-of-range day indexes passed to setDay or isDaySet should not touch the mask.

The class keeps a single int, daysOfWeek, where bit 0 is Monday and bit 6 is Sunday. Every reader then assumes that those seven bits are the whole story, but nothing enforces it. The constructor stores whatever int it is handed, and saved plans are rebuilt with new Weekdays(cursor.getInt(7)). setDay shifts 1 by whatever index it receives. So the mask can carry bit 7 or higher, or even be negative. When that happens, the methods that compare the whole int against a constant, or count its bits, disagree with the methods that only probe bits 0 to 6.

daysUntilNext shows the first symptom. It tests daysOfWeek == 0 to decide "no plan". For anything non-zero it walks up to seven offsets, probing bit (calendarDaysOfWeek + offset) % 7. Its own comment admits that it returns 7 when no bit from 0 to 6 is set. Take a mask of 0x80 on a Friday. The value is non-zero, none of the seven probes hit, and the loop leaves offset at 7. The scheduler probably adds that to the start date, so a plan with no real day gets booked a week out. It should be treated like the empty plan and get -1.

toDisplayString has the larger share of the problem. It returns "never" only for an exact 0, and "every day" only for an exact 0x7f. Then it counts set bits with a while loop that runs while rDaysOfWeek > 0. That count drives two things: the choice between short and long names, and whether day_concat follows each appended day. The append loop itself only looks at bits 0 to 6. So the count and the appended days can disagree. With 0x80, days is 1, nothing is appended, and the result is an empty string instead of "never". With 0x81, days is 2, short names are chosen, Monday is appended, and since daynum 1 is less than 2 a trailing separator follows. With 0xff the mask is not 0x7f, days is 8, and all seven short names appear with a separator after Sunday as well. That is in place of the "every day" text. A negative mask fails the other way: the while loop never runs and days stays 0. Long names are picked, and no separator is ever written, so the names run together.

The fix I want is one notion of "the days", used everywhere a decision is made: the mask reduced to its low seven bits. I will add a private constant ALL_DAYS of 0x7f, which replaces the bare 0x7f literal and its comment. I will also add a private helper validDays() that returns daysOfWeek & ALL_DAYS. daysUntilNext and toDisplayString then work from that value. The empty check, the every-day check, the bit count and the probing loop all see the same seven bits.

I considered masking once, in the constructor and in copyFrom, so the field itself could never hold junk. I am not doing that. getDaysOfWeek feeds what PlanScheduler writes back into the plan table, and quietly rewriting a stored value on load is a change to saved data that this fix does not need. Masking at the point of reading keeps getDaysOfWeek exactly as it is today and keeps the field a faithful copy of what was stored. Every decision still ignores the stray bits.

The second source of junk is setDay. It does daysOfWeek |= (1 << day) with no check. Java masks an int shift count to its low five bits, so setDay(7, true) sets a meaningless bit 7. setDay(32, true) sets bit 0 and silently selects Monday. setDay(-1, true) shifts by 31 and sets the sign bit. Clearing has the mirror problem: setDay(32, false) would unselect Monday. I will add a private static isValidDay(int) that accepts 0 to 6, and setDay will return early for anything else. I prefer ignoring over throwing because setDay never threw before. A caller that passes a bad index today gets no exception, and after the change it still gets none; it just no longer damages the mask. The doc comment above setDay will say that other values are ignored.

isDaySet has the same shift wrap. isDaySet(32) tests bit 0 and reports Monday. isDaySet(7) reports a stray bit as if it were a day. It also compares with > 0, which misses a set bit 31, because 1 << 31 makes the result negative. I will have it return false for invalid indexes and test validDays() with != 0. toBooleanArray only ever calls it with 0 to 6, so the arrays that the repeat dialog and the plan editor read are unchanged for every mask.

isTodayPlan and isYesterdayPlan I am leaving alone. Their shift amount is always (DAY_OF_WEEK + 5) % 7 or (DAY_OF_WEEK + 4) % 7, between 0 and 6. So they already only ever test the seven day bits. For a junk-only mask the daysOfWeek != 0 guard passes, but the bit test fails and they return false, which is already right. Touching them would be churn without a fix.

In daysUntilNext I will read validDays() once into a local and use it for both the empty test and the probe. The comment at the top of the method says that it returns 7 when no bit from 0 to 6 is set. That becomes false, so it will say instead that -1 means no day bit is set and that the result is otherwise between 0 and 6. The closing comment about returning -1 when nothing is scheduled stays true. The existing comment on the day-index conversion and the Friday example stay as they are, since that logic does not change.

There is one difference callers will notice. For a mask whose low seven bits are all zero but which is non-zero, daysUntilNext now returns -1 where it returned 7. That is the point of the fix, and it is the value already returned for a zero mask. PlanScheduler probably handles -1 as the non-repeating case. I should still check that it does not index or add with the result before testing for -1. For every mask that has at least one real day bit, the probe sees the same bits as before and returns the same offset.

For toDisplayString, every mask whose value already lies within 0 to 0x7f gives the same string as before, because masking does not change it. SetPlan starts with 31, Monday to Friday, and still gets five short names joined by separators. Only masks with higher bits or a negative sign change: 0x80 now reads "never" when showNever is set, 0x81 reads the full name for Monday with no trailing separator, and 0xff and -1 read "every day". The append loop still tests daysOfWeek directly, but only with 1 << day for day 0 to 6, so it sees exactly what validDays() holds.

A test should pin these down with fixed Calendar instances and both kinds of mask. daysUntilNext should return -1 for 0 and for 0x80, and 1 for 0x60 on a Friday. It should return the same offset for 0x60 and 0xe0. The display strings should match for 0x01 and 0x81, and 0x7f, 0xff and -1 should all give the every-day text. For setDay, calls with 7, 32 and -1 should leave getDaysOfWeek unchanged. isDaySet should be false for 7, 32 and -1, even on a mask of -1.

The new helpers are private, so no other class gains or loses a name. The constructors, getDaysOfWeek, copyFrom and toBooleanArray keep their signatures and results, and the stored value written through getDaysOfWeek is untouched.

@@ -13,6 +13,24 @@
 
 	// bit 0 is Monday, bit 6 is Sunday
 	int daysOfWeek;
+
+	// Mask of the seven day bits; any higher bit carries no meaning.
+	private static final int ALL_DAYS = 0x7f;
+
+	/**
+	 * Returns only the day bits 0 (Monday) to 6 (Sunday) of the stored mask, so that stray
+	 * higher bits are ignored when deciding which days are selected.
+	 */
+	private int validDays() {
+		return daysOfWeek & ALL_DAYS;
+	}
+
+	/**
+	 * Returns whether day is a valid bit index, 0 for Monday through 6 for Sunday.
+	 */
+	private static boolean isValidDay(int day) {
+		return day >= 0 && day < 7;
+	}
 
 	Weekdays() {
 		this(0);
@@ -35,18 +53,19 @@
 	 * 
 	 */
 	public int daysUntilNext(Calendar calendar) {
-		// Returns -1 for an empty mask. Otherwise it returns the days from the calendar's day to
-		// the first selected day, which is 0 when that day is set. It returns 7 when no bit from 0
-		// to 6 is set.
+		// Returns -1 when no bit from 0 to 6 is set; higher bits are ignored. Otherwise it returns
+		// the days from the calendar's day to the first selected day, which is 0 when that day is
+		// set, so the result is always between 0 and 6.
+		int days = validDays();
 		int offset;
-		if (daysOfWeek == 0) {
+		if (days == 0) {
 			offset = -1;
 		} else {
 			// Convert Calendar.DAY_OF_WEEK to the bit index (Monday = 0).
 			int calendarDaysOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 			// % binds tighter than <<, so the shift is (index + offset) mod 7. Example: Friday is
 			// index 4, and mask 0x60 gives offset 1 (Saturday).
-			for (offset = 0; offset < 7 && ((1 << (calendarDaysOfWeek + offset) % 7) & daysOfWeek) <= 0; offset++) {
+			for (offset = 0; offset < 7 && ((1 << (calendarDaysOfWeek + offset) % 7) & days) <= 0; offset++) {
 			}
 		}
 		/** return -1 if no plans are scheduled for any day of the week, else
@@ -60,19 +79,23 @@
 	 */
 	public String toDisplayString(Context context, boolean showNever) {
 		StringBuilder retVal = new StringBuilder();
-		if (daysOfWeek == 0) {
+		// Only bits 0 to 6 name days; a mask with nothing else set reads as never.
+		int validDays = validDays();
+		if (validDays == 0) {
 			return showNever ? context.getText(R.string.never).toString() : "";
 		}
 
-		// 0x7f sets all seven day bits.
-		if (daysOfWeek == 0x7f) {
+		// ALL_DAYS sets all seven day bits.
+		if (validDays == ALL_DAYS) {
 			return context.getText(R.string.every_day).toString();
 		}
 
-		int rDaysOfWeek = daysOfWeek;
+		int rDaysOfWeek = validDays;
 
 		int days = 0;
-		// Counts set bits to choose between short and full day names.
+		// Counts set day bits to choose between short and full day names, and to know where
+		// separators go. Higher bits are already masked off, so the count matches the days
+		// appended below.
 		while (rDaysOfWeek > 0) {
 			if ((rDaysOfWeek & 1) == 1) {
 				days++;
@@ -98,9 +121,14 @@
 	}
 
 	/**
-	 * day is a bit index, 0 for Monday through 6 for Sunday.
+	 * day is a bit index, 0 for Monday through 6 for Sunday. Other values are ignored.
 	 */
 	public void setDay(int day, boolean isSet) {
+		// 1 << day would set a stray high bit, and Java shifts by day mod 32, so 32 would
+		// touch Monday; leave the mask alone instead.
+		if (!isValidDay(day)) {
+			return;
+		}
 		if (isSet) {
 			daysOfWeek |= (1 << day);
 		} else {
@@ -113,7 +141,7 @@
 	}
 
 	public boolean isDaySet(int day) {
-		return (daysOfWeek & (1 << day)) > 0;
+		return isValidDay(day) && (validDays() & (1 << day)) != 0;
 	}
 
 	public boolean[] toBooleanArray() {
